The friend-relationship notice can be built and sent, but the receiving side cannot read most of it back. After a notice arrives, only the type and the display text are readable. The friend id, friend name, friend type, sender details and receiver id are parsed and then stay locked inside the object. The friend type is also just a bare string, although it has four documented meanings: unblock, block, delete and relationship change. Receivers should be able to read every field and tell which of these actions a notice means without parsing the string themselves. Senders should be able to set the action without hand-writing the digit.

This class carries a friend-relationship notice as a JSON string in `content`, with ten string fields. On the sending side every field has a setter, apart from `friend_name`. `buildForSend` then serialises the fields into `content`. On the receiving side, `parseFromNet` and `parseFromDB` copy the base entity and fill the ten fields from the JSON. After that, the only ways to get anything out are `getType()` and `getMessageDisplay()`, which returns `textInfo`. Whatever handles an incoming notice gets the type and the display text and nothing else. It cannot find out which friend the notice concerns, who sent it, or what happened.

The class Javadoc already states what `friend_type` means: 0 is unblock, 1 is block, 2 is delete and 3 is a relationship change. Nothing in the code reflects that. The sender that builds these notices sets it with `setfriend_type(String.valueOf(type))`, so the codes exist as ints somewhere and are flattened into a digit string here. A receiver that wants to react differently to a block than to a delete would need the raw string. It would then have to parse it and compare it against magic numbers copied from a comment. That is the gap I want to close. The notice should expose its parsed fields, and it should expose the action as a named code.

I start with public int constants for the four documented values, plus one for anything that does not match. They sit at the top of the class next to the fields, so the Javadoc's list of meanings and the code that names them are in one place. I keep them as plain `static final int` rather than an enum. An enum would be neater on its own. But the wire value is a string holding a small integer, and the existing sender already works in ints, so int constants line up with both without any conversion layer. They are also inherited by `SayHelloMessage`, which extends this class, so that subclass gets the same vocabulary at no cost.

For reading, the new method returns the code parsed from `friend_type`. It returns `FRIEND_TYPE_UNKNOWN` for an empty, non-numeric or out-of-range value. `friend_type` comes from the network or the database, so it can hold anything. A missing key in the JSON probably ends up as an empty string after parsing. A receiver asking "is this a block?" should get a plain false for junk, not a `NumberFormatException`. I trim before parsing so that a stray space around the digit is not treated as unknown. I check null explicitly because `setfriend_type` accepts any string a caller passes, including null. Four small boolean helpers then compare that code against each constant. Call sites can read `isBlock()` instead of comparing numbers.

For writing, I add a setter that takes the int code and stores `String.valueOf(code)`, which is exactly the string the existing sender produces today. It throws `IllegalArgumentException` for values outside 0 to 3. A sender that picks a code on purpose should not be able to emit one the receiving side will read as unknown. Throwing here surfaces that mistake at build time rather than as a silently ignored notice on another device. The existing string setter `setfriend_type` stays exactly as it is, lowercase name included, because the sender calls it by that name. It still accepts any string, so nothing that works today starts failing.

The rest is getters. `friend_id`, `friend_name`, `friend_type`, `textInfo`, `from_name`, `from_id`, `to_id`, `from_type` and `from_avatar` each get one returning the stored string unchanged. `friend_name` also gets its missing setter. Without it the field can only ever be serialised as the empty string it starts with, which makes the key in the JSON pointless for senders. I name the accessors after the fields in the same underscore style as the existing setters, such as `getFriend_id` and `getFrom_avatar`. That keeps each get/set pair recognisable, and the names cannot collide with the inherited `getFromId` and `getToId`, which return the int ids stamped by `buildForSend`.

That distinction is worth keeping clear. The Javadoc on the int `buildForSend` already warns that the int `from_id`/`to_id` parameters set the base entity's ids, while the string fields in the JSON keep whatever their setters stored. With the new getters, a receiver can read both the entity-level ids and the JSON-level ids. They can disagree if a sender sets one and not the other. I do not try to reconcile them. Doing so would change what goes over the wire, and the server or stored messages may depend on that. The getters just report what was parsed.

I place the friend-related getters right after their setters, and the sender/receiver getters together at the end of the class after `setFrom_avatar`. That keeps the friend-type block, which is the substantive part, next to `setfriend_type`. It also avoids scattering five one-line getters between the five consecutive setters.

Nothing about serialisation or parsing changes. `getNewContent` still writes the same ten keys, `text_info` included, in the same way. The parse step still reads them. `getMessageDisplay` still returns `textInfo` alone. `buildForSend` still picks message type 17 for a peer type of 2 and 1 otherwise, and still sets display type 14. Stored messages and the protocol are untouched. The only visible differences for callers are new public members and the new validation in the int setter, which nobody calls yet.

I also extend the file's header comment. It explains how to build and parse the notice, so it now notes that every field can be read back and that `friend_type` has a code form with an unknown fallback. Otherwise a reader of that summary would still conclude that only the type and text are readable.

Some concrete values show the difference. Take an incoming content of {"friend_type":"1","friend_id":"42",...}. Today the receiver can get `getType()` and `getMessageDisplay()`, and has no way to learn that friend 42 was blocked. After the change, `getFriend_id()` returns "42", `getFriendTypeCode()` returns 1, `isBlock()` is true and the other three helpers are false. If the sender's server puts a JSON number there instead, {"friend_type":2}, the parse step probably still stores "2" as a string. The code is then 2 and `isDelete()` is true.

For malformed input, a content without `friend_type` leaves the field empty. `getFriendTypeCode()` returns -1 and all four helpers return false. A value of "5" or "abc" also gives -1. A value of " 3 " gives 3 thanks to the trim. On the sending side, `setFriendTypeCode(2)` stores "2", identical to `setfriend_type("2")`, while `setFriendTypeCode(7)` throws instead of storing "7".

Tests should cover the boundaries. Each of 0 to 3 should round-trip through the int setter, `getNewContent`, parsing, and `getFriendTypeCode`, with the one matching helper true. Both ends just outside the range, -1 and 4, should throw from the int setter. Reading them via `setfriend_type` should give unknown. Empty, null, non-numeric and padded strings should be covered on the read side. A test should also pin that `setFriend_name` now reaches the JSON under `friend_name`. Another should check that the existing string setter still accepts arbitrary text, so the current sender's path is unaffected.

@@ -4,7 +4,8 @@
  * type and avatar. parseFromNet marks a received entity with status 3 and display type 14 and then
  * reads the fields; parseFromDB only reads them. To send, set the fields and then call
  * buildForSend, which stamps ids, times and types and serialises content. resetMsgId replaces both
- * ids with a fresh local one.
+ * ids with a fresh local one. Every field can be read back after parsing, and friend_type can also
+ * be set and read as one of the FRIEND_TYPE_ codes, with FRIEND_TYPE_UNKNOWN for anything else.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -21,6 +22,17 @@
  * 删除或拉黑好友通知（friend_type 0 取消拉黑 1 拉黑 2 删除 3 关系变化），显示类型 14
  */
 public class DeletOrHeiFriendMessage extends MessageEntity implements Serializable {
+    /** friend_type code: the friend is taken off the blacklist. */
+    public static final int FRIEND_TYPE_UNBLOCK = 0;
+    /** friend_type code: the friend is blacklisted. */
+    public static final int FRIEND_TYPE_BLOCK = 1;
+    /** friend_type code: the friend is deleted. */
+    public static final int FRIEND_TYPE_DELETE = 2;
+    /** friend_type code: the relationship changed in some other way. */
+    public static final int FRIEND_TYPE_RELATION_CHANGED = 3;
+    /** Returned by getFriendTypeCode when friend_type is empty or not one of the codes above. */
+    public static final int FRIEND_TYPE_UNKNOWN = -1;
+
     private String friend_id = "";
     private String friend_name = "";
     private String friend_type = "";
@@ -158,10 +170,74 @@
         this.friend_id = friend_id;
     }
 
+    public String getFriend_id() {
+        return friend_id;
+    }
+
+    public void setFriend_name(String friend_name) {
+        this.friend_name = friend_name;
+    }
+
+    public String getFriend_name() {
+        return friend_name;
+    }
+
     public void setfriend_type(String friend_type) {
         this.friend_type = friend_type;
     }
 
+    public String getFriend_type() {
+        return friend_type;
+    }
+
+    /**
+     * Stores one of the FRIEND_TYPE_ codes in friend_type as its decimal string, the same form
+     * setfriend_type is given today. Any other value is rejected, so a notice never goes out with
+     * a code the receiving side cannot interpret.
+     */
+    public void setFriendTypeCode(int code) {
+        if (code < FRIEND_TYPE_UNBLOCK || code > FRIEND_TYPE_RELATION_CHANGED) {
+            throw new IllegalArgumentException("unknown friend_type code: " + code);
+        }
+        this.friend_type = String.valueOf(code);
+    }
+
+    /**
+     * Reads friend_type as one of the FRIEND_TYPE_ codes. An empty, non-numeric or out-of-range
+     * value gives FRIEND_TYPE_UNKNOWN instead of an exception, because friend_type comes from the
+     * network or the database and may hold anything.
+     */
+    public int getFriendTypeCode() {
+        if (friend_type == null) {
+            return FRIEND_TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(friend_type.trim());
+            if (code >= FRIEND_TYPE_UNBLOCK && code <= FRIEND_TYPE_RELATION_CHANGED) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated as unknown below.
+        }
+        return FRIEND_TYPE_UNKNOWN;
+    }
+
+    public boolean isUnblock() {
+        return getFriendTypeCode() == FRIEND_TYPE_UNBLOCK;
+    }
+
+    public boolean isBlock() {
+        return getFriendTypeCode() == FRIEND_TYPE_BLOCK;
+    }
+
+    public boolean isDelete() {
+        return getFriendTypeCode() == FRIEND_TYPE_DELETE;
+    }
+
+    public boolean isRelationChanged() {
+        return getFriendTypeCode() == FRIEND_TYPE_RELATION_CHANGED;
+    }
+
     public String getType() {
         return type;
     }
@@ -174,6 +250,10 @@
         this.textInfo = textInfo;
     }
 
+    public String getTextInfo() {
+        return textInfo;
+    }
+
     public void setFrom_name(String from_name) {
         this.from_name = from_name;
     }
@@ -193,4 +273,30 @@
     public void setFrom_avatar(String from_avatar) {
         this.from_avatar = from_avatar;
     }
+
+    public String getFrom_name() {
+        return from_name;
+    }
+
+    /**
+     * The sender id carried in the JSON, which may differ from the inherited int fromId.
+     */
+    public String getFrom_id() {
+        return from_id;
+    }
+
+    /**
+     * The receiver id carried in the JSON, which may differ from the inherited int toId.
+     */
+    public String getTo_id() {
+        return to_id;
+    }
+
+    public String getFrom_type() {
+        return from_type;
+    }
+
+    public String getFrom_avatar() {
+        return from_avatar;
+    }
 }
